Choosing a farm list row on the farm list card is handled twice: once for the default row and once for the rows in the adapter. After each listener has worked out its row position, both carry the same statements for the overlay, the selected ids, the attack info request and the troop totals. A change to one copy can easily miss the other, and the two kinds of row would then behave differently. Please have single-row selection defined in one place for both kinds of row. What the player sees, and the order in which things happen, must stay as they are.

The card has two row listeners, one for the default row and one for the rows inside the adapter. In onSelectionChanged each first settles mSelectedRowNr in its own way. The default row asks for the position of its view, while the adapter listener goes through the index of the list id and also deselects the default row. From there on, the two bodies are the same statement for statement and differ only in their comments.

That shared tail is not trivial. It looks up the farm list, shows or hides the overlay, decides whether sending is enabled, hands the overlay the list id, resets mSelectedFarmListIds, asks for attack info and recomputes the troop totals. These steps depend on each other, so a fix made in one listener and forgotten in the other would give a default row that acts differently from its neighbours. The compiler would not notice.

The tail is also more roundabout than it needs to be. It tests checked once to drive the overlay, clears the set, and then tests checked again to fill the set and request attack info. Nothing between the two tests can change the flag, so there are really only two paths: a list becomes the only selected one, or the selection becomes empty. It also looks up the farm list before the first test, although only the checked path uses the result.

I want one private method, selectSingleFarmList, that takes the id and the checked flag and holds the whole tail with a single branch. Each listener keeps the part that is truly its own, the row position, and the adapter listener also keeps its deselection of the default row. Both then make the same call. The explanatory comments go with the code, so they too exist only once.

Another way would be to have the adapter listener call the default row's listener. That would overwrite mSelectedRowNr with the position of the default row, so the position would have to be set again afterwards, and it would make one row kind depend on the other for no good reason. One listener object for both rows is possible too, but it would have to work out from the id which kind of row was touched. Today each listener knows that simply by being the one called. A plain method avoids both problems.

Order matters more than it may seem. The set has to hold the new id before getAttackInfo runs, because that method copies the selection into the list it sends. So on the checked path I keep the overlay calls first, then clear, add and the request, and the troop recomputation comes last. It is tempting to move the clear above the branch and write it once, but then it would run before the overlay is shown or hidden. Writing clear in each branch costs one extra line and keeps the present sequence exactly.

Take a selection that holds only id 3, and let the player choose a non-default list with id 7. At present the overlay is shown, sending is enabled, the overlay gets 7, the set goes from {3} to empty to {7}, attack info is requested for 7, and the totals are computed for {7}. With the shared method the same calls happen in the same order, whichever listener received the event. If 7 is the default list instead, setSendEnabled gets false, again as now.

Now let the player uncheck list 7 while the set is {7}. At present the farm list is looked up and not used, the overlay is hidden, the set becomes empty, no attack info is requested, and the totals are recomputed for the empty set. With the shared method the overlay is hidden, the set is cleared and the totals are recomputed, still without a request. Only the unused lookup disappears on this path. It is probably a plain search without side effects, so nobody should notice.

An id that matches no loaded list is the awkward edge case. On the checked path farmList is dereferenced without a check today, after the overlay has been shown, and I leave it that way: the overlay still comes first and the selection is still untouched at that moment. A new guard would be a change of behaviour and does not belong in this cleanup. The Javadoc of the default listener does need rewording, because it says that the listener mirrors the other one except for the row position, and it should now say where the common part lives.

A test should send the same event through both listeners and compare the results. For a checked non-default list, a checked default list and an unchecked list, it should pin down the overlay calls, the final contents of the set and whether attack info is requested. It should also check that the adapter listener still deselects the default row and that each listener still sets its own row position. The method is private and both listener callbacks keep their signatures, so nothing outside the class has to change.

@@ -194,8 +194,8 @@
     };
 
     /**
-     * Handles the default row; it mirrors the adapter listener below, except for how the row
-     * position is found.
+     * Handles the default row; it mirrors the adapter listener below. Both find the row position
+     * in their own way and then leave the selection itself to selectSingleFarmList.
      */
     private FarmListViewHolder.FarmListViewHolderListener mDefaultFarmListListener = new FarmListViewHolder.FarmListViewHolderListener() {
         @Override
@@ -218,24 +218,7 @@
             // than from an adapter index.
             mSelectedRowNr = getRowNr(mDefaultFarmList);
 
-            FarmList farmList = getFarmList(id);
-            if (checked) {
-                setShowOverlays(true);
-                // Sending is turned off when the chosen list is the default list.
-                mOverlay.setSendEnabled(!farmList.isDefault());
-                mOverlay.setFarmListId(id);
-            } else {
-                setShowOverlays(false);
-            }
-            // Single selection: the set holds at most the one chosen id. Troops are recomputed
-            // even when unchecked, so the overlay totals drop to zero, but attack info is fetched
-            // only when something is selected.
-            mSelectedFarmListIds.clear();
-            if (checked) {
-                mSelectedFarmListIds.add(id);
-                getAttackInfo();
-            }
-            updateSelectedFarmlistTroops(mSelectedFarmListIds);
+            selectSingleFarmList(id, checked);
         }
     };
 
@@ -262,20 +245,7 @@
             mSelectedRowNr = getRowNr(mFarmListAdapter, mFarmListAdapter.indexOfListId(id));
             ((FarmListViewHolder)mDefaultFarmList.getTag()).setSelected(false);
 
-            FarmList farmList = getFarmList(id);
-            if (checked) {
-                setShowOverlays(true);
-                mOverlay.setSendEnabled(!farmList.isDefault());
-                mOverlay.setFarmListId(id);
-            } else {
-                setShowOverlays(false);
-            }
-            mSelectedFarmListIds.clear();
-            if (checked) {
-                mSelectedFarmListIds.add(id);
-                getAttackInfo();
-            }
-            updateSelectedFarmlistTroops(mSelectedFarmListIds);
+            selectSingleFarmList(id, checked);
         }
     };
 
@@ -294,6 +264,29 @@
             }
         }
         return farmList;
+    }
+
+    /**
+     * Single selection for both row listeners: afterwards the set holds only the given id, or
+     * nothing when the row was unchecked, and the overlay is shown or hidden to match.
+     */
+    private void selectSingleFarmList(Integer id, boolean checked) {
+        if (checked) {
+            FarmList farmList = getFarmList(id);
+            setShowOverlays(true);
+            // Sending is turned off when the chosen list is the default list.
+            mOverlay.setSendEnabled(!farmList.isDefault());
+            mOverlay.setFarmListId(id);
+            mSelectedFarmListIds.clear();
+            mSelectedFarmListIds.add(id);
+            getAttackInfo();
+        } else {
+            setShowOverlays(false);
+            mSelectedFarmListIds.clear();
+        }
+        // Troops are recomputed even when unchecked, so the overlay totals drop to zero, but
+        // attack info is fetched only when something is selected.
+        updateSelectedFarmlistTroops(mSelectedFarmListIds);
     }
 
     /**
